The letter index bar ignores the room its layout gives it. With wrap_content it takes all the space on offer instead of what its letters need, and any padding is disregarded: letters are spread over the whole height, centred on the whole width, and touches on the padding still pick letters. Layouts therefore have to hard-code the bar's size and cannot inset it. The bar should size itself to its letters when asked to wrap, including after the letters change, and keep letters inside the padding. Touches above or below the letters should select nothing. Bars with a fixed size and no padding should look as they do now.

The bar has one idea of geometry: the full height of the view divided by the number of letters. Drawing computes singleHeight from getHeight(), touch handling runs the same division in reverse, and the horizontal centre is getWidth() / 2f. Padding appears in none of these, so a layout that sets it gets no inset at all.

Sizing is the other half of the same gap. The class extends View directly, and View's default measurement answers a wrap_content request with the whole size the parent offers. A bar declared to wrap its content would thus stretch over its parent in that direction, and in a parent that gives no limit, such as a scrolling container, it would fall back to the suggested minimum, which is usually zero. The letters and the paint that draws them already hold all that is needed to do better.

I want both handled together, because they depend on each other. If the measured size includes padding but drawing still spreads letters over the full height, the inset is lost again as larger spacing. If drawing honours padding and touch does not, the highlighted letter no longer sits under the finger. So measurement, drawing and hit testing must all work from the same inner area.

For measuring, I take the widest letter by measureText plus left and right padding, and for the height one row per letter plus top and bottom padding. A row is the paint's font spacing plus a small gap of 4 density-independent pixels, since letters packed at bare line spacing are hard to hit with a finger. Both results respect the suggested minimum and go through resolveSize, so an exact size from the parent wins and an upper limit caps the wish. That means a bar with a fixed size or match_parent measures just as before, and only wrapping or unbounded directions change.

The gap belongs only to the size the bar wishes for. When the parent gives a different height, the rows still divide whatever is there evenly, as they do today. I considered drawing at a fixed row height and centring the block, but that would change the look of every bar that fills its parent, which is presumably how the existing screens use it. Even division stays the better rule, and the wished height merely decides how much there is to divide.

Take a bar 560 px high with 20 px of top and bottom padding and 26 letters. Today each slice is 560 / 26, about 21.5 px, and the first letter is centred near 10.8 px, inside the top padding. With the inner height of 520 px each slice is 20 px, and the first letter is centred at 30 px, 10 px below the padding edge. With no padding the inner height equals getHeight() and the numbers are the ones used now.

Touches on that bar show the same shift. A touch at Y 30 gives 30 / 560 * 26, about 1.39, so index 1 today; measured from the padding edge it is 10 / 520 * 26 = 0.5, so index 0, which matches the first letter drawn there. A touch at Y 545 lies in the bottom padding. Today it yields index 25, the last letter; afterwards it yields 525 / 520 * 26 = 26.25, so 26, which the existing range check rejects.

The top edge needs more care, because a cast to int rounds towards zero. At Y 10 in the same bar the raw value is -0.5, and a plain cast would turn it into 0 and select the first letter from inside the padding. Math.floor gives -1, which is rejected just as an index past the end is. This has one effect without any padding too: a finger dragged less than one slice above the bar currently counts as the first letter, and from now on it selects nothing new. I accept that, as it makes the two ends behave alike.

Padding can also use up the whole height. The inner height is then zero or negative, and dividing by it could give a NaN that casts to 0, or two negatives that cancel into a valid index. The lookup therefore returns -1 when there is no inner height, and drawing stops early in the same case. Nothing sensible can be shown or touched there anyway.

New letters have to trigger a new layout as well as a redraw. ChooseSteelFactoryActivity finds the view by binding and calls setLetter from code, so the bar may well be measured with an empty array first; with invalidate() alone, a wrapping bar could stay at the size of its padding. requestLayout() covers this. The array is still the caller's own, so an entry changed in place appears at the next redraw but does not resize the bar until something requests a layout, and the comment in setLetter should say so.

For callers, the public methods and the callback interface keep their signatures. What they may notice is a smaller bar where a layout wraps, and no letter for a touch that starts in the padding. Such a touch is probably still followed by the lift callback, as release does not seem to depend on a letter having been entered; a listener that merely hides an overlay there would be unaffected, but that should be checked. Any layout that relies on wrap_content to fill its parent would need match_parent instead.

A test should pin down three things. An exact measure spec must be returned unchanged, while an unbounded one must grow with the number of letters and with padding. On the 560 px bar, Y 30 should report the first letter, and Y 10 and Y 545 should report none. Last, on a 520 px bar without padding, Y 130 should still report the seventh letter, which guards the case every current layout probably depends on.

@@ -1,7 +1,8 @@
 /*
- * Divides its height evenly among the letters, maps each touch Y to one slice and highlights that
- * letter. mChoose remembers the highlighted letter, so the change callback fires once per letter
- * entered rather than on every move. Release or cancel clears the highlight and reports the lift.
+ * Divides the height inside its padding evenly among the letters, maps each touch Y to one slice
+ * and highlights that letter. mChoose remembers the highlighted letter, so the change callback
+ * fires once per letter entered rather than on every move. Release or cancel clears the highlight
+ * and reports the lift. With wrap_content the view is as large as its letters and padding need.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -30,6 +31,11 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels added to the line height of each letter when the view chooses its own height. A height
+     * set by the parent is divided evenly whatever this says.
+     */
+    private final float mLetterGap;
 
     public LetterList(Context context) {
         this(context, null);
@@ -43,12 +49,14 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLetterGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setLetter(String[] letters) {
         // Keeps the caller's array itself, so changing its entries later changes what is drawn at
-        // the next redraw.
+        // the next redraw. The size follows such a change only at the next layout.
         mLetters = letters == null ? new String[0] : letters;
+        requestLayout();
         invalidate();
     }
 
@@ -57,17 +65,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float rows = mLetters.length * (mPaint.getFontSpacing() + mLetterGap);
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(rows) + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact size from the parent win and caps the wish at an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the letters; zero or less when the padding uses up the whole view.
+     */
+    private int getLettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the slice at y. Above the letters it is negative, below them it is at or beyond the
+     * length.
+     */
+    private int getLetterIndex(float y) {
+        int lettersHeight = getLettersHeight();
+        if (lettersHeight <= 0) {
+            return -1;
+        }
+        // floor, because a plain cast would round a touch just above the letters to index 0.
+        return (int) Math.floor((y - getPaddingTop()) / lettersHeight * mLetters.length);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.length == 0) {
             return;
         }
-        // Each letter gets an equal slice, e.g. 520 px for 26 letters gives 20 px, and is drawn at
-        // the slice's vertical centre.
-        float singleHeight = (float) getHeight() / mLetters.length;
+        int lettersHeight = getLettersHeight();
+        if (lettersHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the height inside the padding, e.g. 520 px for 26
+        // letters gives 20 px, and is drawn at the slice's vertical centre.
+        float singleHeight = (float) lettersHeight / mLetters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF3399FF") : Color.parseColor("#FF666666"));
-            float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -76,10 +125,10 @@
         if (mLetters.length == 0) {
             return super.onTouchEvent(event);
         }
-        // The same slicing in reverse: Y 130 in a 520 px bar of 26 letters gives 6, the seventh
-        // letter. A touch below the bar can give an index at or beyond the length, which the range
-        // check below rejects.
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // The same slicing in reverse: Y 130 in a 520 px bar of 26 letters without padding gives 6,
+        // the seventh letter. A touch above or below the letters, in the padding or outside the
+        // bar, gives an index out of range, which the range check below rejects.
+        int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
